While a request is being built, the placement entry can come from a different config registry than the one already checked and used for the rest of that build. If the registry is replaced or cleared in between, the job gets mismatched configuration, or the caller is told the placement is missing when only the registry went away. The entry should always come from the registry the build is already using.

When buildRequest reaches the branch that looks up the entry, it already holds a registry in store, and store is what the job is given further down. The entry, however, comes from findEntry(request), and findEntry starts with its own call to resolveStore(). So from the line that fills store onward, one build reads the registry twice and assumes both reads give the same object. Nothing in these lines guarantees that. Other parts of the program call resolveStore() whenever they need it, and at least one compares the result with null, so an absent registry is an expected state. Whether the registry can be replaced or cleared while a build is running depends on the holder behind resolveStore(). I think it probably can, but that still has to be checked.

Take a request with placementId "p1", where the first read gives registry R1 and the registry is cleared before the second. Today findEntry sees a null store and returns null, and the dispatcher gets 404001, the code for a missing config entry, although R1 may well contain "p1". With the new lines the lookup is R1.getEntry("p1"), so 404001 is reported only if R1 really lacks it. Now take placementId "" and token "x", with R1 replaced by R2 between the reads. Today the entry is R2.getEntryForSection("x") while store is still R1, so the job would receive an entry and a registry that do not belong together. With the new lines both come from R1.

The fix is to let the lookup take a registry as an argument. I move the body of findEntry into a private findEntryIn, which receives the store, and findEntry becomes a call to it with a fresh resolveStore(). Its signature and results stay as they are for anyone who only has a request. The other option is to resolve store again after the entry is found, but that only moves the gap and adds another read. Writing the section-or-placement choice out inside buildRequest would work too, but then the rule would exist twice and could drift apart.

While moving the body I fold its two separate null branches into one check. I still evaluate placementId.length() before testing the store, because the present code does so even without a registry, and a null placementId should keep failing in the same way. An empty placementId still means lookup by token, and a null store still gives null. This does not promise that a build sees the newest registry: if one arrives halfway, the build finishes on the one it started the lookup with, which is the behaviour I want.

A test should make the registry source return R1 on the read that fills store and something else afterwards, once null and once a second registry with a different entry under the same key. It should assert that the job gets R1's entry and that 404001 is not sent when R1 has one. Plain findEntry needs cases for an empty placementId, a non-empty one and no registry, to show that the shared lookup behaves as before.

@@ -82,20 +82,22 @@
      * result is null in both cases.
      */
     public final AdPlacementConfig2 findEntry(AdRequest adRequest) {
-        AdPlacementConfig2 entry;
-        ConfigRegistry store = resolveStore();
-        if (adRequest.placementId.length() == 0) {
-            if (store != null) {
-                entry = store.getEntryForSection(adRequest.token);
-            } else {
-                entry = null;
-            }
-        } else if (store != null) {
-            entry = store.getEntry(adRequest.placementId);
-        } else {
-            entry = null;
-        }
-        return entry;
+        return findEntryIn(resolveStore(), adRequest);
+    }
+
+    /**
+     * The same lookup against a registry the caller has already resolved, so that the entry and
+     * whatever else the caller takes from that registry belong together. A null store gives null.
+     */
+    private AdPlacementConfig2 findEntryIn(ConfigRegistry store, AdRequest adRequest) {
+        boolean bySection = adRequest.placementId.length() == 0;
+        if (store == null) {
+            return null;
+        }
+        if (bySection) {
+            return store.getEntryForSection(adRequest.token);
+        }
+        return store.getEntry(adRequest.placementId);
     }
 
     /**
@@ -178,7 +180,9 @@
                         StringDecoder.decode(new byte[]{}, 157));
             }
         } else {
-            AdPlacementConfig2 entry = findEntry(request);
+            // The entry comes from the registry that was checked above and is handed to the job
+            // below. Resolving it again here could give another registry, or none.
+            AdPlacementConfig2 entry = findEntryIn(store, request);
             // With no config entry for the placement, the dispatcher gets code 404001 and no job
             // runs.
             if (entry == null) {
